Favourite and progress writes for the same asset can overwrite each other. If a viewer marks a title as a favourite while the player is recording its position, either the new favourite flag or the new position can be lost, because each write stores a whole row built from what it read earlier. A bulk list update has the same problem with progress, and a write already under way can put a user row back after the user data has been deleted. Overlapping writes must keep each other's changes, and deletion must not be undone this way.

updateFavorite and updateWatchedProgress both read first and write later. Each calls find, builds a complete entity with toEntity, and passes it to save. updateFavorite fills in the stored position, duration and timestamp, while updateWatchedProgress fills in the stored favourite flag. Nothing ties the read to the save. These are suspend functions, so another write can run between the two steps, and the row that is saved then carries values that are already out of date.

Take a signed-in user's row with isFavorite false, position 300 and duration 1200. The viewer marks the title while the player calls updateWatchedProgress with 360 and 1200, and both calls read the row before either saves. If the progress is saved first, updateFavorite then saves true with position 300, and the 360 is gone. If the favourite is saved first, updateWatchedProgress saves position 360 with the flag false, and the mark is gone. Each function promises to keep the other's field, and each breaks that promise here.

updateList has a wider window, because it reads a row for every asset before one batch insert replaces them all. A position recorded after its asset was read, but before the insert, is overwritten by the older one. deleteUserData is exposed differently. If it clears the user rows after updateWatchedProgress has read one and before it saves, the save puts that row back, including the old favourite flag. AuthRepositoryImpl calls deleteUserData, so this probably matters most when an account is being left.

The remedy is to make each read and its save one indivisible step with respect to the other writes. A coroutine Mutex fits, since the callers are already suspending and waiting for the lock does not block a thread. In the example, whichever call comes second now reads what the first one saved, so both orders end with isFavorite true, position 360 and duration 1200. withLock also releases the lock when the body throws or is cancelled, so a failed write cannot block later ones.

The lock has to be shared by all instances. AppComponent builds this class with a plain constructor call, and both AuthRepositoryImpl and ContentRepository take one, so they may well hold different objects over the same database. A Mutex in an instance property would then protect nothing between them. I put it in a private companion object instead. One lock also covers both tables; anonymous and user writes occasionally wait for each other, but that costs little and spares me a choice of lock by flag.

I considered narrower DAO updates that touch only the favourite column or only the progress columns, or a database transaction around the read and the insert. Either would be sound, but both move the work into the DAO, and a column update still needs a separate insert when no row exists. Holding the lock here keeps the existing row building and every stored value as they are. It covers only writes that go through this class, so I still have to check that nothing else writes these tables, and that no caller holds a database transaction while calling in, since that could deadlock with a writer holding the lock.

Kotlin's Mutex is not reentrant, so find and save must not take it themselves; only the four public write functions do. updateFavorite and updateWatchedProgress can become expression bodies, because save returns Unit. updateList and deleteUserData end in DAO calls that may return something else, so they keep block bodies. Their signatures stay compatible, and the only thing a caller can notice is a short wait behind another write.

Some outcomes still depend on order. updateList stores the asset's own favourite flag by design, so it can still replace a mark made just before it. A progress write that starts after deletion still creates a fresh row. A test should use two instances over one database, with a DAO wrapper that pauses the first read, then start a favourite and a progress write together and expect both values, in either order. A second test should start deletion during a paused progress write and expect no user row at the end.

@@ -10,6 +10,8 @@
 import app.repository.FavoritesRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tv.accedo.elevate.data.local.dao.LocalAssetDao
 import tv.accedo.elevate.data.local.mapper.LocalAssetMapper
 import tv.accedo.elevate.data.local.model.AnonLocalAssetEntity
@@ -28,10 +30,11 @@
 ) : FavoritesRepository {
 
     /**
-     * Clears only the signed-in user's rows; a signed-out viewer's data stays.
+     * Clears only the signed-in user's rows; a signed-out viewer's data stays. Waits for a write
+     * already under way, which could otherwise put its row back afterwards.
      */
     override suspend fun deleteUserData() {
-        localAssetDao.deleteAllUser()
+        writeMutex.withLock { localAssetDao.deleteAllUser() }
     }
 
     /**
@@ -47,19 +50,21 @@
 
     /** Stores the assets as they are (favourite flag included), replacing their rows. */
     override suspend fun updateList(assets: List<Asset>, isAuthenticated: Boolean) {
-        // Each asset's stored row is read first so that its progress survives. For example, a
-        // stored position of 300 and duration of 1200 give a new row with 300 and 1200 and the
-        // asset's own favourite flag. An asset with no row gets zeros.
-        val rows = assets.map { asset ->
-            val existing = find(asset, isAuthenticated)
-            localAssetMapper.toEntity(
-                asset, asset.isFavorite, existing?.watchedPosition ?: 0L, existing?.totalDuration ?: 0L,
-                existing?.bookmarkUpdateDate ?: 0L,
-            )
+        writeMutex.withLock {
+            // Each asset's stored row is read first so that its progress survives. For example, a
+            // stored position of 300 and duration of 1200 give a new row with 300 and 1200 and the
+            // asset's own favourite flag. An asset with no row gets zeros.
+            val rows = assets.map { asset ->
+                val existing = find(asset, isAuthenticated)
+                localAssetMapper.toEntity(
+                    asset, asset.isFavorite, existing?.watchedPosition ?: 0L, existing?.totalDuration ?: 0L,
+                    existing?.bookmarkUpdateDate ?: 0L,
+                )
+            }
+            // All rows go in as one batch insert that replaces existing ids.
+            if (isAuthenticated) localAssetDao.insertOrUpdateListUser(rows.map(localAssetMapper::toUser))
+            else localAssetDao.insertOrUpdateListAnon(rows)
         }
-        // All rows go in as one batch insert that replaces existing ids.
-        if (isAuthenticated) localAssetDao.insertOrUpdateListUser(rows.map(localAssetMapper::toUser))
-        else localAssetDao.insertOrUpdateListAnon(rows)
     }
 
     /**
@@ -88,7 +93,7 @@
     override fun observeFavoriteOffline(id: String): Flow<Boolean> = observeFavoriteContent(id, false)
 
     /** Sets the favourite flag, keeping the asset's watch progress. */
-    override suspend fun updateFavorite(asset: Asset, isFavorite: Boolean, isAuthenticated: Boolean) {
+    override suspend fun updateFavorite(asset: Asset, isFavorite: Boolean, isAuthenticated: Boolean) = writeMutex.withLock {
         // Keeps the stored position, duration and timestamp. With no row these start at zero, so a
         // row made only for the favourite flag never counts as watched.
         val existing = find(asset, isAuthenticated)
@@ -102,7 +107,7 @@
     }
 
     /** Records the position reached and the duration, stamped with the current time; keeps the favourite flag. */
-    override suspend fun updateWatchedProgress(asset: Asset, seconds: Long, duration: Long, isSignedIn: Boolean) {
+    override suspend fun updateWatchedProgress(asset: Asset, seconds: Long, duration: Long, isSignedIn: Boolean) = writeMutex.withLock {
         // The stored favourite flag wins over the asset's own, which is used only when no row
         // exists yet. The timestamp is in milliseconds since the epoch.
         val existing = find(asset, isSignedIn)
@@ -133,4 +138,13 @@
         if (isAuthenticated) localAssetDao.insertOrUpdateUser(localAssetMapper.toUser(row))
         else localAssetDao.insertOrUpdateAnon(row)
     }
+
+    private companion object {
+        /**
+         * Held by every write from reading the stored row until the new one is saved, so that
+         * overlapping writes keep each other's changes. Shared by all instances, since they may
+         * use the same database. Not reentrant: find and save run with it already held.
+         */
+        val writeMutex = Mutex()
+    }
 }
